A group that is first created by insert never gets its member list. If an assignment is inserted for a group id before any observation for that group is accepted, later accept calls find the existing group and use it as is. The group's members are never fetched from the QuantityService. A group should have the same members whichever call creates it.

Today the slot has two ways to create a group. Both accept methods look up the group id in entries and, on a miss, ask qs.getQuantityGroupMembers for the member ids. They box them into a list and build the group with ObservationGroup(groupId, groupMemberList). insert also looks up the id, but on a miss it builds ObservationGroup(groupId) with no member list. Once either path has put a group into entries, every later call only finds it. So the call that sees a group id first decides, for good, whether that group knows its members. The header comment even states that insert makes groups without a member list, which hides the problem rather than justifying it.

Take insert(7, 3, 0) followed by accept(5, 3, 1.2f, 1.0). Today insert creates group 3 without members. accept then finds group 3, skips the member fetch, and calls updateEntry on a group whose member list was never set. That probably means entry 5 is not treated as a member, or updateEntry fails outright. If the order is reversed, accept(5, 3, ...) runs first and group 3 gets its members from qs. The later insert(7, 3, 0) just adds entry 7 to the complete group. The same two calls give different groups depending only on their order, and the HashMap-order methods getGroup, countAt and limitAt then walk groups of differing shape.

One option is to fill in the member list later, when accept meets a group that lacks one. That would need a way to tell such groups apart and a setter on ObservationGroup that probably does not exist, and insert would still return a group without members until then. The simpler fix is to create every group the same way. I move the fetch, boxing, construction and registration into one private helper that all three creation sites call. The two accept methods already duplicate that code, so they shrink to a lookup, a helper call and their own update. insert then builds groups with members too. The helper is private and unsynchronized. It is only reached from synchronized methods, which already hold the slot's lock.

The one change a caller can notice is that insert now calls qs.getQuantityGroupMembers when it meets a new group id, as accept already does. A QuantityService that cannot resolve an id at insert time would now affect insert as well. remove is unchanged. It never creates groups, so a remove for an unknown id still does nothing. Groups that already exist are never rebuilt, so an accepted group keeps its entries when insert later touches it. The header comment is rewritten to say that both paths fetch members. The existing sentence would otherwise be false.

A test should use a QuantityService stub that returns fixed members for group 3. It should call insert(7, 3, 0) and then accept(5, 3, ...), and compare the resulting group with the one built when the calls run in the opposite order. Both should hold the members from the stub. The stub should also show exactly one member lookup for group 3 in each order, since the helper only runs on a miss.

@@ -1,7 +1,8 @@
 /*
  * Holds one slot's observations as ObservationGroup objects keyed by group id and created on first
- * use. The accept methods fetch a new group's members from the QuantityService; insert creates
- * groups without a member list. Every public method is synchronized on the slot, so a slot can be
+ * use. Whichever of accept or insert creates a group fetches its members from the QuantityService,
+ * so a group's member list does not depend on which call saw its id first. Every public method is
+ * synchronized on the slot, so a slot can be
  * shared between threads, and the index-based methods (getGroup, countAt, limitAt) follow the
  * HashMap's iteration order.
  */
@@ -34,14 +35,7 @@
 	public synchronized boolean accept(int quantityId, int groupId, float measuredValue, double expectedValue) {
 		ObservationGroup group = (ObservationGroup)entries.get(groupId);
 		if(group == null){
-
-			int [] groupMembers = qs.getQuantityGroupMembers(groupId);
-			List groupMemberList = new ArrayList();
-			for (int i = 0; i < groupMembers.length; i++) {
-				groupMemberList.add(Integer.valueOf(groupMembers[i]));
-			}
-			group = new ObservationGroup(groupId,groupMemberList);
-			entries.put(groupId, group);
+			group = createGroup(groupId);
 		}
 		if (group.updateEntry(quantityId, measuredValue, expectedValue)) {
 			return true;
@@ -54,13 +48,7 @@
 	public synchronized boolean accept(WeightedStatistics data, int groupId, double expectedValue) {
 		ObservationGroup group = (ObservationGroup)entries.get(groupId);
 		if(group == null){
-			int [] groupMembers = qs.getQuantityGroupMembers(groupId);
-			List groupMemberList = new ArrayList();
-			for (int i = 0; i < groupMembers.length; i++) {
-				groupMemberList.add(Integer.valueOf(groupMembers[i]));
-			}
-			group = new ObservationGroup(groupId, groupMemberList);
-			entries.put(groupId, group);
+			group = createGroup(groupId);
 		}
 		if(group.updateEntryWith(data, expectedValue)){
 			return true;
@@ -176,10 +164,24 @@
 	public synchronized void insert(int assignmentId, int groupId, int ignored) {
 		ObservationGroup group = (ObservationGroup)entries.get(groupId);
 		if (group == null) {
-			group = new ObservationGroup(groupId);
-			entries.put(groupId, group);
+			group = createGroup(groupId);
 		}
 		group.insertEntry(assignmentId);
+	}
+
+	/**
+	 * Builds a group with its members from the QuantityService and registers it.
+	 * Only called from synchronized methods, which already hold the slot's lock.
+	 */
+	private ObservationGroup createGroup(int groupId) {
+		int [] groupMembers = qs.getQuantityGroupMembers(groupId);
+		List groupMemberList = new ArrayList();
+		for (int i = 0; i < groupMembers.length; i++) {
+			groupMemberList.add(Integer.valueOf(groupMembers[i]));
+		}
+		ObservationGroup group = new ObservationGroup(groupId, groupMemberList);
+		entries.put(groupId, group);
+		return group;
 	}
 
 	@Override
